The parade-car result screen fills its driver rows by copying the same block of nine field assignments several times. The first driver has one copy, the two-driver case has another, and the three-driver case repeats the second driver's block again before adding the third. Any new driver field, or any change to how a photo is decoded, has to be made in four places, and they can easily drift apart. The rows should be filled through one shared path, and the screen should look exactly as it does today for lists of one, two, three or more entries.

Today `setXyData` reads the `paradeCarBean` list from the intent. It fills the company and vehicle blocks from element 0, then the first driver row with eight `setText` calls and one `setImageBitmap` call. If the list has size 2, it shows `llSjxx2` and `view1` and fills the second row with the same nine calls, using the `2`-suffixed views and element 1. If the size is 3, it shows both extra rows and both separators. It fills row two again with an identical copy of those calls, fills row three with the `3`-suffixed views and element 2, and only then sets the two photos. Each row maps the bean getters to the views the same way: `getSJNAME`, `getSEX`, `getCYLB`, `getZGZH`, `getMZ`, `getWHCD`, `getSFZH`, `getLXDH`, then `getPic` through `BitmapUtil.base64ToBitmap`.

The weakness is plain duplication. The getter-to-view mapping is written out four times, and one of those copies is also split, since the size-3 branch puts the photos after both text blocks instead of inside each row. If someone adds a field to the driver row, or changes how the base64 photo is turned into a bitmap, they must find every copy. Missing the second-row copy inside the size-3 branch is an easy slip, and it would make the second driver look different depending on whether a third driver exists.

I want one private method that takes a single `ParadeCarBean` and the nine views of one row, and does the whole mapping, photo included. Each of the four sites then becomes one call. The comment explaining that parade-car photos arrive base64-encoded in the bean, so no request is made, belongs with the photo decoding, so it moves into that method.

I also considered merging the branches, one test for "size 2 or 3" that fills row two and a second test for "size 3" that fills row three. That changes the shape of the conditions that decide visibility, and it touches behaviour the comment at the top of `setXyData` documents: only sizes 2 and 3 reveal extra rows, and a list of 4 or more shows just the first driver. The duplication that actually hurts is in the field mapping, not in the branching. So I keep the `if`/`else if` on `size()` exactly as written, along with the visibility calls for `llSjxx2`, `llSjxx3`, `view1` and `view2`. Only the field assignments inside them change.

A helper with nine view parameters is not elegant. The alternative, grouping the views into a holder object, would mean changing how the fields are bound, and the ButterKnife binding class refers to those fields by name. Passing the existing fields keeps every bound field and its name untouched, so the generated binder and `onClick` still compile as they are.

The order of effects shifts slightly in the size-3 case. Row two's photo is now set right after row two's text, not after row three's text. These are plain synchronous setter calls on separate views, so nothing observable depends on that order. `getpic` matches on `tvSfzh`, `tvSfzh2` and `tvSfzh3`, and those still receive `getSFZH()` from the same elements. A null or empty `getPic()` value is passed to `base64ToBitmap` exactly as before, so whatever that utility does with it stays the same.

Take a list of three beans whose names are A, B and C. Today row one shows A, rows two and three become visible, and they show B and C with B's and C's photos. With the helper the calls are `setXyDriver(get(0), …row one…)`, `setXyDriver(get(1), …row two…)` and `setXyDriver(get(2), …row three…)`, and the screen is identical. With a list of four beans, neither branch matches today, so only A appears. That still holds, because the branch conditions do not change.

A test should pin down, for sizes 1, 2, 3 and 4, which rows are visible and which name and ID number each visible row shows. In particular, with size 3, row two must show element 1's ID number, so that a later `getpic` match against `tvSfzh2` keeps working.

@@ -394,17 +394,8 @@
         tvCjh.setText(paradeCarBean.get(0).getCJH());
 
         //司机信息
-        tvSjxm.setText(paradeCarBean.get(0).getSJNAME());
-        tvSjxb.setText(paradeCarBean.get(0).getSEX());
-        tvCylb.setText(paradeCarBean.get(0).getCYLB());
-        tvZgzh.setText(paradeCarBean.get(0).getZGZH());
-        tvMz.setText(paradeCarBean.get(0).getMZ());
-        tvWhcd.setText(paradeCarBean.get(0).getWHCD());
-        tvSfzh.setText(paradeCarBean.get(0).getSFZH());
-        tvLxdh.setText(paradeCarBean.get(0).getLXDH());
-        // Parade-car photos come base64-encoded inside the bean, so no network request is made for
-        // them.
-        ivImage.setImageBitmap(BitmapUtil.base64ToBitmap(paradeCarBean.get(0).getPic()));
+        setXyDriver(paradeCarBean.get(0), tvSjxm, tvSjxb, tvCylb, tvZgzh, tvMz, tvWhcd,
+                tvSfzh, tvLxdh, ivImage);
 
 
         // Separator view1 goes with the second driver block and view2 with the third.
@@ -412,15 +403,8 @@
             llSjxx2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
 
-            tvSjxm2.setText(paradeCarBean.get(1).getSJNAME());
-            tvSjxb2.setText(paradeCarBean.get(1).getSEX());
-            tvCylb2.setText(paradeCarBean.get(1).getCYLB());
-            tvZgzh2.setText(paradeCarBean.get(1).getZGZH());
-            tvMz2.setText(paradeCarBean.get(1).getMZ());
-            tvWhcd2.setText(paradeCarBean.get(1).getWHCD());
-            tvSfzh2.setText(paradeCarBean.get(1).getSFZH());
-            tvLxdh2.setText(paradeCarBean.get(1).getLXDH());
-            ivImage2.setImageBitmap(BitmapUtil.base64ToBitmap(paradeCarBean.get(1).getPic()));
+            setXyDriver(paradeCarBean.get(1), tvSjxm2, tvSjxb2, tvCylb2, tvZgzh2, tvMz2, tvWhcd2,
+                    tvSfzh2, tvLxdh2, ivImage2);
 
         } else if (paradeCarBean.size() == 3) {
             llSjxx2.setVisibility(View.VISIBLE);
@@ -428,28 +412,31 @@
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
 
-            tvSjxm2.setText(paradeCarBean.get(1).getSJNAME());
-            tvSjxb2.setText(paradeCarBean.get(1).getSEX());
-            tvCylb2.setText(paradeCarBean.get(1).getCYLB());
-            tvZgzh2.setText(paradeCarBean.get(1).getZGZH());
-            tvMz2.setText(paradeCarBean.get(1).getMZ());
-            tvWhcd2.setText(paradeCarBean.get(1).getWHCD());
-            tvSfzh2.setText(paradeCarBean.get(1).getSFZH());
-            tvLxdh2.setText(paradeCarBean.get(1).getLXDH());
-
-            tvSjxm3.setText(paradeCarBean.get(2).getSJNAME());
-            tvSjxb3.setText(paradeCarBean.get(2).getSEX());
-            tvCylb3.setText(paradeCarBean.get(2).getCYLB());
-            tvZgzh3.setText(paradeCarBean.get(2).getZGZH());
-            tvMz3.setText(paradeCarBean.get(2).getMZ());
-            tvWhcd3.setText(paradeCarBean.get(2).getWHCD());
-            tvSfzh3.setText(paradeCarBean.get(2).getSFZH());
-            tvLxdh3.setText(paradeCarBean.get(2).getLXDH());
-
-            ivImage2.setImageBitmap(BitmapUtil.base64ToBitmap(paradeCarBean.get(1).getPic()));
-            ivImage3.setImageBitmap(BitmapUtil.base64ToBitmap(paradeCarBean.get(2).getPic()));
-        }
-
+            setXyDriver(paradeCarBean.get(1), tvSjxm2, tvSjxb2, tvCylb2, tvZgzh2, tvMz2, tvWhcd2,
+                    tvSfzh2, tvLxdh2, ivImage2);
+            setXyDriver(paradeCarBean.get(2), tvSjxm3, tvSjxb3, tvCylb3, tvZgzh3, tvMz3, tvWhcd3,
+                    tvSfzh3, tvLxdh3, ivImage3);
+        }
+
+    }
+
+    /**
+     * 巡游出租车司机信息，填入一组司机控件
+     */
+    private void setXyDriver(ParadeCarBean bean, TextView sjxm, TextView sjxb, TextView cylb,
+                             TextView zgzh, TextView mz, TextView whcd, TextView sfzh,
+                             TextView lxdh, ImageView image) {
+        sjxm.setText(bean.getSJNAME());
+        sjxb.setText(bean.getSEX());
+        cylb.setText(bean.getCYLB());
+        zgzh.setText(bean.getZGZH());
+        mz.setText(bean.getMZ());
+        whcd.setText(bean.getWHCD());
+        sfzh.setText(bean.getSFZH());
+        lxdh.setText(bean.getLXDH());
+        // Parade-car photos come base64-encoded inside the bean, so no network request is made for
+        // them.
+        image.setImageBitmap(BitmapUtil.base64ToBitmap(bean.getPic()));
     }
 
     /**
